The range validator is awkward to use with big-number fields. When a field holds a BigInteger or a BigDecimal, the bounds must be of exactly the same class. A range given as plain integers or doubles, or a BigDecimal bound on a BigInteger field, makes validation fail with a ClassCastException instead of a proper field error. Integer, Double and other numeric fields accept bounds of any numeric type, so the big-number fields should too. They should also compare exactly and honour fractional bounds such as 2.5. Same-class bounds must behave as they do today.

The validator picks its comparison from the class of the field's value. Integer, Double and the catch-all Number branch all turn both the value and the bounds into doubles, so any Number works as a bound there. The BigInteger and BigDecimal branches are different. They cast min and max directly, as in `(BigInteger)min` and `(BigDecimal)max`, and a comment admits it: "for BigInteger values they must be given as BigInteger." Nothing enforces this when the validator is built. The constructors accept any Number, and the NumberRange constructors take whatever the range holds. So the mismatch only shows up when a user types a value. At that point validate throws a ClassCastException instead of the FieldValidationException the form expects.

Take a range of Integer 1 to Integer 10 on a BigInteger field. Today, a value of 11 does not produce the out-of-range message. It produces a ClassCastException from `(BigInteger)min`. A value of 5 fails the same way, even though it is in range, because the min cast runs first. I want 11 to raise the usual "musi mieścić się w zakresie od 1 do 10" error and 5 to pass.

One tempting approach is to keep the two branches separate and convert the bounds to each branch's own type. That works poorly for BigInteger. A bound of 2.5 would have to be rounded or truncated to become a BigInteger, and either choice quietly moves the limit. The file already avoids this for Integer values: they are compared as doubles so that "a fractional or long bound is neither truncated nor wrapped". The big-number equivalent is to compare in BigDecimal. A BigInteger value converts to BigDecimal exactly, and every bound can be turned into a BigDecimal without losing its meaning. So I will widen the BigInteger value with `new BigDecimal(...)` and send both branches through one private static helper, `compareToBound(BigDecimal v, Number bound)`. It returns the sign that `compareTo` would give.

Another option is to compare big values as doubles too, like the catch-all branch does. That would throw away the reason these branches exist. A BigInteger above 2^53, or a BigDecimal with many digits, loses precision as a double, and values near a bound could then be judged wrongly.

The helper checks the bound's class. A BigDecimal bound is compared directly, so the BigDecimal-with-BigDecimal case does exactly what it does today. The comment about compareTo ignoring scale stays true: 2.50 still equals a bound of 2.5. A BigInteger bound is widened with `new BigDecimal(BigInteger)`. For a BigInteger value with BigInteger bounds, both sides are now exact BigDecimals with scale zero, so the result matches the old `BigInteger.compareTo`. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact.

Double and Float need more care. `new BigDecimal(double)` gives the exact binary fraction, so a bound of 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. A BigDecimal field holding exactly 0.1 would then fall below a min of 0.1 and be rejected. A Float widened to double is even further off. So for these two types I build the BigDecimal from `bound.toString()`. That gives the decimal the programmer wrote, and BigDecimal's string constructor accepts the exponent form that toString produces for large or small values. Any other Number subclass has no better representation than its double, so it goes through `BigDecimal.valueOf(doubleValue())`.

NaN and infinity cannot be turned into BigDecimal; both constructors throw NumberFormatException. I want these cases to behave like the double branches. There, `v < min.doubleValue()` and `v > max.doubleValue()` are both false when the bound is NaN, so a NaN bound rejects nothing. Returning 0 from the helper gives the same result, because neither `< 0` nor `> 0` fires. With an infinite bound, every finite value lies below +∞ and above −∞. So the helper returns -1 for a positive infinity and 1 for a negative one. This way a max of +∞ or a min of −∞ never rejects, and a min of +∞ rejects everything, just as `v < Double.POSITIVE_INFINITY` does in the double branches.

What callers notice: range checks on BigInteger or BigDecimal fields no longer throw ClassCastException when the bound types differ from the value's type. A mixed case is now either accepted or reported with the normal message. describeError is untouched, so the message still prints the bounds with their own toString, and a Double bound still reads "2.5". The null-bound checks stay in validate, so the helper never receives a null bound. The Integer, Double and generic Number branches do not change. Neither do the early returns for invalid or empty contents, nor the RuntimeException for non-numeric contents. No constructor or public signature changes, so the FieldValidators factory methods keep working as they are. I will replace the comment that demanded BigInteger bounds, because it would become false. I will also update the field comment and the class header, since any numeric type is now accepted on every branch.

Two examples with BigDecimal values show the behaviour. With a min of Double 0.1, the value 0.1 compares against `new BigDecimal("0.1")`, gets 0 and passes, while 0.09 gets -1 and throws. Today both of these throw ClassCastException. With a max of BigDecimal 2.5, the value 2.50 passes exactly as before.

A test should cover several cases. A BigInteger field with Integer bounds 1 to 10 should accept 10 and reject 11 with a FieldValidationException. A BigInteger value of 3 with a Double min of 2.5 should pass, and 2 should fail. A BigDecimal field should check the 0.1 case from a Double and from a Float bound. Same-type bounds should give unchanged results, including a BigInteger above 2^53 sitting one above its BigInteger max. Finally, infinite and NaN bounds on big fields should behave like they do on a Double field.

@@ -2,7 +2,8 @@
  * Rejects a numeric field value that lies outside an inclusive range, where a null lower or upper
  * bound means no limit on that side. validate reads the field's contents, picks a comparison by
  * the value's class and, on failure, throws with either the caller's message or one that
- * describeError builds from the field description and the bounds.
+ * describeError builds from the field description and the bounds. Bounds may be of any Number
+ * type, whatever the class of the value; BigInteger and BigDecimal values are compared exactly.
  */
 package torn.gui.form;
 
@@ -14,7 +15,8 @@
 public class NumberRangeValidator implements FieldValidator
 {
     /**
-     * Either bound may be null; with both null, no value is ever rejected.
+     * Either bound may be null; with both null, no value is ever rejected. A bound need not be of
+     * the same Number class as the field's value.
      */
     private final Number min;
     private final Number max;
@@ -83,6 +85,34 @@
 	    "\" musi mie\u015Bci\u0107 si\u0119 w zakresie od " + min + " do " + max;
     }
 
+    /**
+     * Compares v with a bound of any Number type and returns the sign compareTo would give.
+     */
+    private static int compareToBound(BigDecimal v, Number bound)
+    {
+	if(bound instanceof BigDecimal)
+	    return v.compareTo((BigDecimal)bound);
+	if(bound instanceof BigInteger)
+	    return v.compareTo(new BigDecimal((BigInteger)bound));
+	if(bound instanceof Long || bound instanceof Integer
+	   || bound instanceof Short || bound instanceof Byte)
+	    return v.compareTo(BigDecimal.valueOf(bound.longValue()));
+
+	double d =bound.doubleValue();
+	// A NaN bound rejects nothing, as in the double comparisons of validate.
+	if(Double.isNaN(d))
+	    return 0;
+	// Every value lies below positive and above negative infinity.
+	if(Double.isInfinite(d))
+	    return d > 0 ? -1 : 1;
+
+	// Double and Float bounds go through their decimal text, so 0.1 means 0.1 and not its
+	// nearest binary fraction.
+	if(bound instanceof Double || bound instanceof Float)
+	    return v.compareTo(new BigDecimal(bound.toString()));
+	return v.compareTo(BigDecimal.valueOf(d));
+    }
+
     public void validate(FormField field) throws FieldValidationException
     {
         if(!field.areContentsValid())
@@ -108,17 +138,17 @@
 	       || (max != null && v > max.doubleValue()))
 		throw new FieldValidationException(describeError(field.getDescription(), value));
         }  else if(value instanceof BigInteger) {
-            BigInteger v =(BigInteger)value;
-	    // The bounds are cast to BigInteger, so for BigInteger values they must be given as
-	    // BigInteger.
-	    if((min != null && v.compareTo((BigInteger)min) < 0)
-	       || (max != null && v.compareTo((BigInteger)max) >0))
+            // Compared through BigDecimal, so a bound of any Number type works and a fractional
+            // bound is neither truncated nor rounded.
+            BigDecimal v =new BigDecimal((BigInteger)value);
+	    if((min != null && compareToBound(v, min) < 0)
+	       || (max != null && compareToBound(v, max) > 0))
 		throw new FieldValidationException(describeError(field.getDescription(), value));
         }  else if(value instanceof BigDecimal) {
             BigDecimal v =(BigDecimal)value;
 	    // compareTo ignores scale, so a value of 2.50 equals a bound of 2.5 and passes.
-	    if((min != null && v.compareTo((BigDecimal)min) < 0)
-	       || (max != null && v.compareTo((BigDecimal)max) >0))
+	    if((min != null && compareToBound(v, min) < 0)
+	       || (max != null && compareToBound(v, max) > 0))
 		throw new FieldValidationException(describeError(field.getDescription(), value));
         }  else if(value instanceof Number) {
 	    // Other Number types, such as Long or Float, are compared as doubles.
